The tab-toggle test repeats the same wait-then-check-icon-colours steps three times, and each copy checks something slightly different. The last two switches never confirm that the other tab's icon went back to its normal colour. Every pager switch should get the same full check.

In the tab test, the toggle part reads both colours into locals. It clicks `changetab`, waits for `main.viewPager.getCurrentItem()`, and then asserts some of the icon tints. The three copies have drifted apart. The first switch to page 1 checks the selected tab position, `tint(1)` and `tint(0)`. The switch back to page 0 only checks `tint(0)`. The tab selection only checks `tint(1)`. So after the second click, a bug that left both icons darkOrchid would pass. The same bug would pass after `tabs.getTabAt(1).select()`.

I plan to pull the repeated tail into one private helper next to `tint`. It waits for the pager to reach the given page and asserts that the tab layout's selected position matches. It then asserts that `tint(page)` is darkOrchid and `tint(1 - page)` is colorPrimaryDark. The `1 - page` step is fine because the test already waits for exactly two tabs. The helper looks colours up from `main.getResources()` itself, so the `orchid` and `primaryDark` locals go away.

I am not hiding the click itself inside the helper. One of the three calls comes from a tab select, not a `changetab` click. Keeping the trigger in the test body keeps the two paths easy to tell apart. The helper uses `main.tabLayout`, which `tint` already reads, so both checks refer to the same layout. That is probably the same view the test finds as `tab_layout_main`.

Here is what each switch checks now and after the change. After the second `changetab` click, the test today asserts only `tint(0) == orchid`. After the change it also asserts selected position 0 and `tint(1) == primaryDark`. After `tabs.getTabAt(1).select()`, it today asserts only `tint(1) == orchid`. It will also assert selected position 1 and `tint(0) == primaryDark`.

The `waitFor` labels become "page 0" and "page 1" built from the argument. So the third wait loses its "by tab" suffix, but only in timeout messages. Nothing in the first half of the test, the titles or the banner check changes. The existing comment about flipping the pager is trimmed so it no longer describes colours inline; the helper's comment carries that rule.

@@ -94,6 +94,17 @@
     return ((ColorStateList) ReflectionHelpers.getField(icon.getDrawable().getConstantState(), "mTint")).getDefaultColor();
   }
 
+  /**
+   * Waits for the pager to reach page, then checks that the same tab is selected, its icon is
+   * darkOrchid and the other tab's icon is back to colorPrimaryDark.
+   */
+  private void assertOnPage(int page) {
+    waitFor("page " + page, () -> main.viewPager.getCurrentItem() == page);
+    assertEquals(page, main.tabLayout.getSelectedTabPosition());
+    assertEquals(main.getResources().getColor(R.color.darkOrchid), tint(page));
+    assertEquals(main.getResources().getColor(R.color.colorPrimaryDark), tint(1 - page));
+  }
+
   @Test
   public void appUpdateAnswerFillsTabsWithPortraitAndLandscapePagesAndToggleMovesPager() {
     TabLayout tabs = main.findViewById(R.id.tab_layout_main);
@@ -107,23 +118,15 @@
     waitFor("pages", () -> firstTitles("1").equals(portrait) && firstTitles("2").equals(landscape));
     ListScreensTest.assertBannerFilled(main);
 
-    int orchid = main.getResources().getColor(R.color.darkOrchid);
-    int primaryDark = main.getResources().getColor(R.color.colorPrimaryDark);
-    // Each click of changetab flips the pager, from 0 to 1 here and back to 0 below; the selected
-    // tab's icon turns darkOrchid and the other goes back to colorPrimaryDark.
+    // Each click of changetab flips the pager, from 0 to 1 here and back to 0 below.
     main.findViewById(R.id.changetab).performClick();
-    waitFor("page 1", () -> main.viewPager.getCurrentItem() == 1);
-    assertEquals(1, tabs.getSelectedTabPosition());
-    assertEquals(orchid, tint(1));
-    assertEquals(primaryDark, tint(0));
+    assertOnPage(1);
     main.findViewById(R.id.changetab).performClick();
-    waitFor("page 0", () -> main.viewPager.getCurrentItem() == 0);
-    assertEquals(orchid, tint(0));
+    assertOnPage(0);
 
     // Selecting a tab directly moves the pager and recolors the icons the same way.
     tabs.getTabAt(1).select();
-    waitFor("page 1 by tab", () -> main.viewPager.getCurrentItem() == 1);
-    assertEquals(orchid, tint(1));
+    assertOnPage(1);
   }
 
   @Test
